When a vehicle has both an earned chargeback and a chargeback still in process, the card shows only the earned amount. The in-process money is not mentioned anywhere, so the user may think it was lost or never registered. For such vehicles, the card should keep the earned amount and its received caption, and state the in-process amount on a second line below that caption. Cards with only one positive amount should read as they do today, and tap behaviour should not change. An in-process message must never appear on a card that has since been rebound.

The chargeback section picks one of two branches inside `binding.lytChargebackEarned.onInflated`. If `chargeBackEarned > 0`, it writes the formatted earned amount and binds `ftag_chargeback_received` into `tvRefundText`. The in-process message is built only in the `else if (chargeBackIp > 0)` branch. A card with both amounts positive therefore never reaches the code that mentions the in-process amount, and the existing comment says as much with its example of 200 earned and 50 in process.

Take `chargeBackEarned` = 200.0 and `inProcessCB` = 50.0. Under the present lines, `tvChargebackReceived` gets 200.0 through `formatAmount()`, `tvRefundText` gets the received caption, and 50.0 is dropped. Under the new lines, the amount view is unchanged, while `tvRefundText` holds the received caption, a newline, and then the in-process message for 50.0. With `inProcessCB` null, `chargeBackIp` becomes 0.0, the comparison `chargeBackIp > 0` is false, and the row still goes through the same `bindStringResource` call as before.

I keep the earned branch in charge and extend only its caption. Making the hidden refund card visible as a second block would be another route, but the class comment says that this card is hidden on every bind, and reviving it would need its own content and its own tap handling. Putting both figures into `tvChargebackReceived` would be worse, because that view is handed to the host through `tvChargebackReceivedCb`, and the host probably expects it to hold the earned amount alone. `tvRefundText` already carries both kinds of message, so it is the natural home for the extra line.

For the wording I reuse `showRefundInProcess`, which already produces the coloured "₹<amt>" prefix followed by the fetched string. A small helper, `showReceivedWithInProcess`, fetches the received caption first, then asks for the in-process message, and joins the two in a `SpannableStringBuilder`. Appending a spanned `CharSequence` to that builder copies its spans, so the amount keeps its colour, whereas a plain string template would lose it. No new string resource or import is needed.

The text arrives through callbacks, and that matters more now. The comment on `showRefundInProcess` says that its block runs only when the `fetchStringById` callback does, and the combined caption waits for two of those. If the fetch is asynchronous, which I consider probable, a `RecyclerView` could rebind the holder to another vehicle before the text comes back, and that vehicle would then show someone else's in-process amount.

To prevent that, each `bind` increments `latestBindId` and keeps its own value in a local `bindId`, and the text is written only if the two still match. If bind 1 asks for the combined caption and bind 2 starts before the strings arrive, the late callback compares 1 with 2 and does nothing. I prefer a counter to remembering the bound card, because the same card object can be bound twice with different amounts. The in-process-only branch gets the same check, since its late message could otherwise overwrite the combined caption of a newer bind. If the callback runs immediately, the ids are equal and the text is set as before.

The constructor is untouched, so code that builds the holder under the alias `ChargebackFtagViewHolder` keeps compiling. I also leave the tap handling alone. The class comment and the comment on the earned branch both describe an either-or display, so both have to be corrected. One thing still has to be checked in the layout: `tvRefundText` must be allowed to grow to at least two lines, or the new line would be cut off.

A test should bind 200.0 with 50.0 and expect both messages in `tvRefundText`, separated by a newline, with the earned amount unchanged. It should also cover 200.0 with null, and 200.0 with 0.0, where only the received caption may appear, and null with 50.0, where only the in-process message may appear. The last case worth pinning down holds back the string callbacks, rebinds the holder to an earned-only card, then releases them and verifies that no in-process text appears.

@@ -1,10 +1,10 @@
 /*
  * Binds one chargeback card in a RecyclerView. It shows a strip for pending FASTag activation
- * orders and a chargeback section that displays either the earned amount or an in-process refund
- * amount. Clicks are routed back to host-supplied lambdas given in the constructor. Each bind
+ * orders and a chargeback section that displays the earned amount, an in-process refund amount or
+ * both. Clicks are routed back to host-supplied lambdas given in the constructor. Each bind
  * first reports the adapter position through qdrCardPos, then updates the activation strip, then
- * the chargeback section. The earned amount takes precedence over the in-process amount, and the
- * refund card is hidden on every bind.
+ * the chargeback section. The earned amount takes precedence over the in-process amount, which
+ * then moves to a second line of the caption. The refund card is hidden on every bind.
  */
 package unnamed
 
@@ -52,6 +52,20 @@
     private var tvChargebackReceived: AppCompatTextView? = null
     private val binding: ChargebackBinding = mBinding
     private val lytRefund: FtagChargebackNeededCardBinding = mBinding.lytChargebackRefund
+    // Incremented on every bind, so that text fetched for an earlier bind can be recognised and
+    // dropped when it arrives after the holder has been rebound.
+    private var latestBindId = 0
+
+    // Joins the received caption and the in-process message for inProcessAmt with a line break.
+    // Both strings are fetched, so block runs only after the second fetch has called back. The
+    // colour span of the in-process amount is kept by append.
+    private fun showReceivedWithInProcess(inProcessAmt: Double, block: (SpannableStringBuilder) -> Unit) {
+        fetchStringById(StringResourceIds4.ftag_chargeback_received) { received ->
+            showRefundInProcess(inProcessAmt) { inProcess ->
+                block.invoke(SpannableStringBuilder(received).append("\n").append(inProcess))
+            }
+        }
+    }
 
     // Builds the coloured "₹<amt>" prefix followed by the fetched string and hands it to block
     // from inside the fetchStringById callback, so block runs only when that callback does; for
@@ -75,6 +89,7 @@
     }
 
     fun bind(chargebackFtagVehCard: ChargebackFtagVehCard) {
+        val bindId = ++latestBindId
         qdrCardPos(position)
 
         // When activateFtagOrders is null, lytActivate is neither shown nor hidden and keeps
@@ -108,12 +123,21 @@
             if (chargeBackEarned > 0 || chargeBackIp > 0) {
                 binding.lytChargebackEarned.onInflated {
                     // When both amounts are positive (for example, earned 200 and in process 50),
-                    // only the earned branch runs and 200 is shown.
+                    // only the earned branch runs: 200 is shown as the amount, and 50 is mentioned
+                    // on a second line of the caption.
                     if (chargeBackEarned > 0) {
                         this@ChargebackViewHolder.tvChargebackReceived = tvChargebackReceived
                         tvChargebackReceivedCb.invoke(this@ChargebackViewHolder.tvChargebackReceived)
                         this@ChargebackViewHolder.tvChargebackReceived?.text = chargeBackEarned.formatAmount()
-                        tvRefundText.bindStringResource(StringResourceIds4.ftag_chargeback_received)
+                        if (chargeBackIp > 0) {
+                            showReceivedWithInProcess(chargeBackIp) {
+                                if (bindId == latestBindId) {
+                                    tvRefundText.text = it
+                                }
+                            }
+                        } else {
+                            tvRefundText.bindStringResource(StringResourceIds4.ftag_chargeback_received)
+                        }
                         // The drawable is mutated before its tint is cleared, which undoes the
                         // grey tint the in-process branch may have set on a recycled view without
                         // changing the shared drawable.
@@ -130,7 +154,9 @@
                         // is then replaced by the spanned in-process message.
                         tvChargebackReceived.text = ""
                         showRefundInProcess(chargeBackIp) {
-                            tvRefundText.text = it
+                            if (bindId == latestBindId) {
+                                tvRefundText.text = it
+                            }
                         }
                         clChargebackReceived.setOnSafeClickListener {
                             chargeBackCallback
